The code that fills in the plan card's buttons spells out the same two steps, setting the label of textView1 and attaching its click action, in five places: the completed-day state, the rest state and each of the three fitness levels. Reduce this repetition so that every state reads as one label paired with one action. What users see and what each tap does must stay the same.

Five branches configure textView1 in the same way. Each assigns binding.textView1.text from itemView.context.getString with some string resource, then calls binding.textView1.setOnClickListener with a lambda that invokes one constructor callback. Only the resource and the callback differ: R.string.do_again with onDoWorkoutAgainClick, R.string.try_new_workouts with onTryNewWorkoutsClick (on a rest day and for "advanced"), and the two next-level strings with onStartNewLevelPlanClick. The repetition hides that pairing. It also makes it easy to add a state that changes the label but forgets the listener, which would leave a recycled holder with the previous bind's action under a new label.

I will put the two steps into one private function that takes the string resource id and a () -> Unit action, and let each branch call it. Making both parameters mandatory ties the label to its action. I considered merging "intermediate" and "beginner" into a single branch, since both pass their own level to onStartNewLevelPlanClick. They need different strings, though, so the merged branch would need a second lookup, and the pair in "advanced" and the rest and completed-day states would stay duplicated. I also considered passing the view as a parameter, but all five cases target textView1, so that would add an argument that never varies.

Take the level "beginner". Today its branch sets the text from R.string.beginner_next_level, and a tap calls onStartNewLevelPlanClick("beginner"). With the function, the branch passes the same resource and a lambda making the same call, so label and tap result are identical. On a completed day the label still comes from R.string.do_again and a tap still runs onDoWorkoutAgainClick. That branch must also keep setting completedDay, the day_completed text in textView7 and the day_completed_image drawable, so those steps stay where they are.

A level outside the three known values, such as "expert", matches no branch now and will match none afterwards, so textView1 keeps its earlier text and listener. The comment above the when describes exactly this and remains true. I am deliberately not adding an else branch, because that would change behaviour in what should be a pure simplification. The remark that the callback decides what to start is still useful, so I keep it beside the level branches in a shorter form.

Nothing changes for HomeAdapter: it constructs the holder and checks its type, while the constructor parameters stay as they are and the new function is private. A test worth having would bind a completed day, a rest day and a completed plan at each of the three levels, then check the text of textView1 and that a tap fires only the expected callback. For "beginner" and "intermediate" it should also check the string passed. Rebinding one holder from a rest day to a completed day would confirm that label and action are replaced together.

@@ -115,19 +115,11 @@
                 if (personalize.status == AppConstants.PersonalizeStatus.COMPLETED_DAY) {
                     completedDay = true
                     binding.textView7.text = itemView.context.getString(R.string.day_completed)
-                    binding.textView1.text =
-                        itemView.context.getString(R.string.do_again)
-                    binding.textView1.setOnClickListener {
-                        onDoWorkoutAgainClick()
-                    }
+                    setTextView1Action(R.string.do_again, onDoWorkoutAgainClick)
                     // Replaces the plan image loaded in bind with a local completed-day drawable.
                     GlideUtils.loadImageFromUrl(binding.ivPersonalize, R.drawable.day_completed_image)
                 } else {
-                    binding.textView1.text =
-                        itemView.context.getString(R.string.try_new_workouts)
-                    binding.textView1.setOnClickListener {
-                        onTryNewWorkoutsClick()
-                    }
+                    setTextView1Action(R.string.try_new_workouts, onTryNewWorkoutsClick)
                 }
             }
             AppConstants.PersonalizeStatus.COMPLETED_PLAN -> {
@@ -146,31 +138,25 @@
                 // Only these three level values set textView1's text and listener. Any other value
                 // keeps the text and listener from a previous bind, now with secondary styling.
                 when (MainApplication.getInstance().appPreferencesHelper.fitnessLevel) {
-                    "intermediate" -> {
-                        binding.textView1.text = itemView.context.getString(R.string.intermediate_next_level)
-                        binding.textView1.setOnClickListener {
-                            // The user's current level is passed to the callback, which decides
-                            // what to start.
-                            onStartNewLevelPlanClick("intermediate")
-                        }
+                    // The callback receives the user's current level and decides what to start.
+                    "intermediate" -> setTextView1Action(R.string.intermediate_next_level) {
+                        onStartNewLevelPlanClick("intermediate")
                     }
-                    "advanced" -> {
-                        binding.textView1.text = itemView.context.getString(R.string.try_new_workouts)
-                        binding.textView1.setOnClickListener { 
-                            onTryNewWorkoutsClick()
-                        }
-                    }
-                    "beginner" -> {
-                        binding.textView1.text = itemView.context.getString(R.string.beginner_next_level)
-                        binding.textView1.setOnClickListener {
-                            onStartNewLevelPlanClick("beginner")
-                        }
+                    "advanced" -> setTextView1Action(R.string.try_new_workouts, onTryNewWorkoutsClick)
+                    "beginner" -> setTextView1Action(R.string.beginner_next_level) {
+                        onStartNewLevelPlanClick("beginner")
                     }
                 }
             }
             else -> {
             }
         }
+    }
+    
+    // Sets the label and the click action together, so a rebound holder never mixes two states.
+    private fun setTextView1Action(textRes: Int, onClick: () -> Unit) {
+        binding.textView1.text = itemView.context.getString(textRes)
+        binding.textView1.setOnClickListener { onClick() }
     }
     
     companion object {
